When a manual extraction list names a FIC that has no submitted application, the task quietly skips that entry. The task's NOTE only says how many objects were extracted, or "NOTHING TO EXTRACT", so nobody can tell from the task result that some manual entries went nowhere. The note should also say how many manual entries had no submitted application, so they can be followed up.

Today extractApps walks the result set of the manual-entry query. Each row carries an APP_FOUND column that the SQL CASE sets to either 'APP_FOUND' or 'APP_NOT_FOUND'. Only APP_FOUND rows are matched against the objects. APP_NOT_FOUND rows fall through the if and are dropped without any trace. The method returns a Boolean that is true whenever it finishes, because any failure throws instead. The caller in call ignores that value. call then builds the NOTE only from the number of objects that ended up EXTRACTED. So a run where three FICs were added by hand but only one had a submitted application looks exactly like a run where only one FIC was added.

The Boolean return carries no information: it can only ever be true, since the catch always rethrows. That makes it the natural channel for the new count. I will make extractApps return an int, the number of APP_NOT_FOUND rows it saw. call keeps it and appends it to the note. The method is private, so nothing outside the class depends on its signature. I prefer this to a new field on the task. A field would outlive the call and need resetting. Inside the loop, an APP_NOT_FOUND row increments the counter and continues, so the existing APP_FOUND branch stays as it is. The comment that says such rows "are skipped" has to become "are counted and skipped". The javadoc @return and the comment on the old result variable also need updating.

The wording of the existing notes stays exactly the same when every manual entry had an application. The suffix is added only when the count is above zero. RESULT is untouched and is still 1 in both success cases. The failure path is also untouched: an exception still reaches the catch in call, which writes RESULT 0 and the capped exception text, so no partial count is reported. One edge case: the count is per row, not per distinct FIC. Two manual entries for the same unmatched FIC count twice. That matches "manual entries", which is how I word the note. Rows with APP_FOUND whose OBJECT_ID is not among the objects to process are not counted. They do have an application; it just isn't in this batch.

Take the import code X7 with manual entries for FIC A, which has a submitted application with OBJECT_ID 100, and FIC B, which has none. The objects to process include one with SVAROG_OBJ_ID 100. Today the note reads "SUCCESFULLY EXTRACTED 1 objects". Afterwards it reads "SUCCESFULLY EXTRACTED 1 objects; 1 manual entries without a submitted application". If no object matched and two entries lacked applications, today's "NOTHING TO EXTRACT" becomes "NOTHING TO EXTRACT; 2 manual entries without a submitted application".

A test should pin down three cases. First, the unchanged notes when the count is zero. Second, the suffix with the exact count when it is not zero. Third, that APP_NOT_FOUND rows still never change any object's status.

@@ -71,9 +71,9 @@
 			db = new SvReader(this.svcore);
 			db.dbSetAutoCommit(false);
 			svw = new SvWriter(db);
-			// Marks matching objects in objectsToProcess in place; any failure here skips the save
-			// and lands in the catch below.
-			extractApps(db, objectsToProcess);
+			// Marks matching objects in objectsToProcess in place and counts manual entries without a
+			// submitted application; any failure here skips the save and lands in the catch below.
+			int appsNotFound = extractApps(db, objectsToProcess);
 			ArrayList<DbDataObject> finalObjects = new ArrayList<>();
 			// Objects that were already EXTRACTED on input pass this filter too and are saved
 			// again.
@@ -90,9 +90,13 @@
 			}
 			// RESULT is 1 even when nothing matched; only the note tells the two cases apart.
 			dbo.setVal("RESULT", "1");
-			dbo.setVal("NOTE",
-					finalObjects.size() > 0 ? "SUCCESFULLY EXTRACTED " + finalObjects.size() + " objects"
-							: "NOTHING TO EXTRACT");
+			String note = finalObjects.size() > 0 ? "SUCCESFULLY EXTRACTED " + finalObjects.size() + " objects"
+					: "NOTHING TO EXTRACT";
+			// Manual entries whose FIC has no submitted application are reported so they can be
+			// followed up; the note is unchanged when there are none.
+			if (appsNotFound > 0)
+				note = note + "; " + appsNotFound + " manual entries without a submitted application";
+			dbo.setVal("NOTE", note);
 			// The commit is on the shared SvCore, so it also covers the values set on the task
 			// object above.
 			this.svcore.dbCommit();
@@ -236,12 +240,12 @@
 	 * 
 	 * @param db
 	 * @param listObjects
-	 * @return true when the check completed
+	 * @return the number of manual entries whose FIC has no submitted application
 	 * @throws Exception
 	 */
-	private Boolean extractApps(SvReader db, List<DbDataObject> listObjects) throws Exception {
-		// Turns true only when every row was read; a failure throws instead of returning false.
-		Boolean result = false;
+	private int extractApps(SvReader db, List<DbDataObject> listObjects) throws Exception {
+		// Counts rows flagged APP_NOT_FOUND; a failure throws instead of returning a partial count.
+		int appsNotFound = 0;
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 		try {
@@ -254,7 +258,11 @@
 			while (rs.next()) {
 				String isAppFound = rs.getString("APP_FOUND");
 				// Rows for manual entries with no submitted application carry APP_NOT_FOUND and
-				// are skipped.
+				// are counted and skipped.
+				if ("APP_NOT_FOUND".equals(isAppFound)) {
+					appsNotFound++;
+					continue;
+				}
 				if (isAppFound != null && isAppFound.equals("APP_FOUND"))
 					for (DbDataObject dob : listObjects) {
 						Long d = rs.getLong("OBJECT_ID");
@@ -268,7 +276,6 @@
 						}
 					}
 			}
-			result = true;
 		} catch (Exception e) {
 			log4j.error("Could not get JobTask", e);
 			// Any failure, including a null result set from the query helper, is rethrown with the
@@ -281,7 +288,7 @@
 			if (ps != null)
 				ps.close();
 		}
-		return result;
+		return appsNotFound;
 	}
 
 	/**
